When a nominee is removed, nothing happens beyond a log line. A background lookup still running for that nominee keeps waiting on its server. If a map server answers later, the handler still connects it to the local map, even though the nominee is gone. Removing a nominee should cancel its pending lookup, and a late answer for that nominee should be discarded.

Today `addedNominee` starts an anonymous "Server adder" thread and keeps no reference to it. That thread fetches the nominee's slot and blocks in `s.run(new MapRoblet(...))`. If the result is not null, it builds a `ConnectionThread` and hands it to `mf_rConnectionList.addAndStart`. `removedNominee` only logs, so a removal cannot reach the adder. The nominee can vanish while its server is still being asked, and the local map will still get a connection for it. `s.run` already has a separate `catch(InterruptedException e)` that logs and returns, so the lookup is meant to be interruptible. Nothing ever interrupts it, though.

I will keep a map from nominee to its adder thread in a new `mf_rAdderMap` field, guarded by synchronizing on the map itself. `addedNominee` registers the thread before starting it. `removedNominee` takes the entry out and interrupts that thread. Interrupting alone is not enough, because the answer may already have arrived, or `s.run` may not react to the interrupt promptly. So just before the connection is created, the thread checks under the same lock that the map still maps its nominee to itself. If not, it logs "Nominee removed, dropping map server" and returns. The `ConnectionThread` is built and `addAndStart` is called inside that lock, so a removal cannot slip in between the check and the add. A plain `isInterrupted()` test would leave that window open. Because the thread has to remove its own entry on every exit path, and the body has several early returns, I move the existing body into a private `addServer()` method of the anonymous class. `run()` then wraps it in try/finally. The cleanup removes the entry only if it still points at this thread, so it never throws away a newer adder. Inside `addServer()`, `this` is still the thread, so the log source stays the same.

Edge cases: if the same nominee is added twice without a removal, the new thread replaces the old one in the map. The old one is interrupted, and it would in any case fail the identity check and drop its result. If a nominee is removed and added again quickly, the first adder sees a different thread in the map and does not connect. A removal after the connection is made finds no entry and does nothing, so established connections are not touched here. Matching relies on `Nominee` equality. The client probably passes the same object to both callbacks, but that still has to be checked. A dropped result is left unused, and the remote roblet side is not explicitly shut down.

Example: nominee A is added, and its server takes a while to answer. Then A is removed. Today the answer still arrives, "Found map server" is logged, and a connection for A joins the list. With the change, `removedNominee(A)` interrupts the adder. Either `s.run` throws `InterruptedException` and the thread ends, or the answer arrives and the check logs "Nominee removed, dropping map server". No connection is added either way. When no removal happens, the behaviour is the same as before.

A test should remove a nominee while `s.run` is still blocked and assert that no connection is added. It should also cover a removal followed by a re-add, asserting that only the second adder connects. Finally, the map should be empty once every adder has finished.

@@ -22,6 +22,8 @@
 import ixleNia.genPath.map.roblet.RobletSide;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerHandler implements NomineeListener {
 
@@ -31,6 +33,8 @@
   final OriginSideEngine mf_rOriginSideEngine;
   private final ItemHandler mf_rItemHandler;
   final ConnectionList mf_rConnectionList = new ConnectionList();
+  // Pending server adder per nominee; guarded by synchronizing on the map itself.
+  private final Map<Nominee, Thread> mf_rAdderMap = new HashMap<Nominee, Thread>();
 
   public ServerHandler(Log _rLog, Processor _rProcessor)
     throws Exception
@@ -66,8 +70,18 @@
 
   public void addedNominee(final Nominee _rNominee) {
     if(mf_rLog.map) mf_rLog.map(this, "addedNominee("+_rNominee+")");
-    new Thread() {
+    Thread t = new Thread() {
       public void run() {
+        try {
+          addServer();
+        } finally {
+          synchronized(mf_rAdderMap) {
+            if(mf_rAdderMap.get(_rNominee) == this) mf_rAdderMap.remove(_rNominee);
+          }
+        }
+      }
+
+      private void addServer() {
         setName("Server adder ("+_rNominee+")");
         // Any failure below is logged, with this thread as the source, and ends only this thread.
         setPriority(Thread.NORM_PRIORITY-2);
@@ -100,14 +114,32 @@
           return;
         }
         RobletSide r = (RobletSide) o;
-        ConnectionThread c =
-            new ConnectionThread(s, r, mf_rMapImpl, mf_rConnectionList);
-        mf_rConnectionList.addAndStart(c);
+        synchronized(mf_rAdderMap) {
+          // The nominee was removed (or added again) while its server was being asked.
+          if(mf_rAdderMap.get(_rNominee) != this) {
+            if(mf_rLog.map) mf_rLog.map(this, "Nominee removed, dropping map server");
+            return;
+          }
+          ConnectionThread c =
+              new ConnectionThread(s, r, mf_rMapImpl, mf_rConnectionList);
+          mf_rConnectionList.addAndStart(c);
+        }
       }
-    }.start();
+    };
+    Thread previous;
+    synchronized(mf_rAdderMap) {
+      previous = mf_rAdderMap.put(_rNominee, t);
+    }
+    if(previous != null) previous.interrupt();
+    t.start();
   }
 
   public void removedNominee(final Nominee _rNominee) {
     if(mf_rLog.map) mf_rLog.map(this, "removedNominee("+_rNominee+")");
+    Thread t;
+    synchronized(mf_rAdderMap) {
+      t = mf_rAdderMap.remove(_rNominee);
+    }
+    if(t != null) t.interrupt();
   }
 }
